On the school login screen, only the first step, fetching the school's API URL, tells users that they have no internet. If the connection drops during a later step, such as posting the ID and passcode, looking up the student's owner or saving the student, they get the generic "something went wrong" message and cannot tell that their own connection is the cause.

Any request that fails during sign-in should show the existing no-internet text when the device is offline, and the generic message otherwise. Leaving the screen before that message is ready must not crash the app.

Signing in is a chain of requests: the school API URL, the student API, the owner lookup, the write of the student with its ownership, and the active-student update. Only the first of these separates a lost connection from a technical fault. When its code is not 200, it asks InternetConnectionHelper.hasInternetConnection() and picks either msgSomethingWentWrong or R.string.no_internet. The lambda from generateFailureAction and the failure listeners of the owner lookup and the two Firestore steps all call showError(msgSomethingWentWrong) without asking anything.

The generic message fits worst in the failure action. It receives an IOException, which is the usual outcome of losing the network in the middle of a request. A user who has just walked out of Wi-Fi range is told that there is a technical problem and should try again, although the useful advice is to check the connection. The right string already exists and the check is already in use, so the need is to apply the same choice to the later steps.

I could repeat the subscribe block in each of the four handlers, but then the same decision would stand in five places and could drift apart. I could also judge by the exception type in generateFailureAction, but a timeout can come from a slow school server as easily as from a dead connection, and the Firestore listeners do not deal in IOException at all. Asking the connectivity helper answers the question directly, whichever library reported the failure. So I move the choice into one private function, showRequestError, and call it from all five handlers, including the API URL branch that has the check today.

The current block calls requireContext() inside the subscribe callback, which throws IllegalStateException if the fragment has been detached by then. That risk matters more once the check also runs after slow network calls, because the four later handlers touch no context today and would gain a new way to crash. I therefore read the string through the nullable context and fall back to msgSomethingWentWrong when it is null. This also removes the same exception from the API URL branch.

Take a submit where the URL arrives, the network then drops and the post fails with an IOException. Under the present lines the failure action calls showError(msgSomethingWentWrong), whatever the connection state. Under the new lines the check yields false, and the message is the text of R.string.no_internet. If the same post times out while the device is online, the check yields true and the user still gets msgSomethingWentWrong, as today. For the API URL step, a code of 0 while offline gives the no-internet text both before and after, as long as the fragment is attached.

Replies that the server did send are a different matter. The msgErrorInfo branch next to the owner lookup, for example, reports a problem with the student data, and connectivity has no bearing on it. I leave such messages alone and say so in the comment on the new function, so that nobody routes them through the check later.

One small effect is timing. In the four later handlers the error now waits for the connectivity answer, so anything showError does, which probably includes closing the loading popup, happens slightly later. The logging in those handlers stays where it is. The failure action probably runs on a background thread of the HTTP client, so it still has to be checked that hasInternetConnection() can be subscribed to from there. The comment on generateFailureAction and the file's opening comment need to mention the offline case too.

Tests should pin down both answers for each handler: offline leads to the no-internet text, online to the generic one. A further case should detach the fragment before the check answers and expect no exception. A reply that leads to msgErrorInfo while offline should keep that message. SchoolJobTest only casts the current fragment to SchoolLoginFragment and asserts its type, so a private function does not affect it.

@@ -6,7 +6,8 @@
  * a loading popup, fetches the school's API URL and authorization, posts the ID and passcode, and
  * parses the JSON reply. A good reply is checked against the UIDs passed in the arguments and
  * against existing owner records before the student and ownership are added and made active. Every
- * failure path ends in showError.
+ * failure path ends in showError; a request that fails while the device is offline shows the
+ * no-internet string there instead of the generic error.
  */
 package com.soldenia.tesdopi.view.school
 
@@ -213,23 +214,34 @@
                     val message = task.result["message"] ?: ""
                     Log.d(TAG, "getSchoolApiUrl: error! code: $code, message: $message")
 
-                    // On a non-200 result, the connectivity check picks between the generic
-                    // message and the no-internet string.
-                    InternetConnectionHelper.hasInternetConnection().subscribe { result ->
-                        if (result) showError(msgSomethingWentWrong)
-                        else showError(requireContext().getString(R.string.no_internet))
-                    }
+                    showRequestError()
                 }
             }
     }
 
     /**
-     * Handed to ApiRequest.post for an IOException; it shows the generic error and logs the
-     * exception.
+     * Shows the no-internet string when the device is offline and the generic error otherwise.
+     * It is meant for requests that failed; a reply that reports a problem with the student or
+     * the passcode keeps its own message.
+     */
+    private fun showRequestError() {
+        InternetConnectionHelper.hasInternetConnection().subscribe { result ->
+            // The fragment may be detached by the time the check answers, so a missing context
+            // falls back to the generic message.
+            val message = if (result) msgSomethingWentWrong
+            else context?.getString(R.string.no_internet) ?: msgSomethingWentWrong
+
+            showError(message)
+        }
+    }
+
+    /**
+     * Handed to ApiRequest.post for an IOException; it shows the no-internet or generic error
+     * and logs the exception.
      */
     private fun generateFailureAction(): (e: IOException) -> Unit {
         return { exception ->
-            showError(msgSomethingWentWrong)
+            showRequestError()
             Log.w(TAG, "error getting student info! :")
             Log.w(TAG, exception)
         }
@@ -284,7 +296,7 @@
                                 }
                                 .addOnFailureListener {
                                     Log.w(TAG, "error requesting student owner! ", it)
-                                    showError(msgSomethingWentWrong)
+                                    showRequestError()
                                 }
                         } else showError(msgErrorInfo)
                     }
@@ -332,11 +344,11 @@
                 }
                 .addOnFailureListener {
                     Log.d(TAG, "Firestore - Update Active Student: Failed!")
-                    showError(msgSomethingWentWrong)
+                    showRequestError()
                 }
         }.addOnFailureListener {
             Log.d(TAG, "Firestore - Add User Student and User Student Owner: Failed!")
-            showError(msgSomethingWentWrong)
+            showRequestError()
         }
     }
 
